The request-parameter enums in ApiConstants turn an int code back into a constant unevenly. Five of them offer intToEnum, but each repeats its codes as literals that someone must keep in step with the constructors by hand. SubsystemSource, WeatherSource and SubsystemControlChannel have no way back at all, although codes mean different things in different enums, so borrowing another enum's lookup gives a wrong answer. Every enum here should offer intToEnum, and each code should be defined once. Existing lookups must keep their results, including null for an unknown code.

The class comment says that each enum stores its code in a field set by its constructor and returns it from a getter, and that five of them also offer intToEnum. So going from constant to code works everywhere, while going from code to constant works only in some enums. Where it does work, it rests on a second copy of the codes. I want to settle both points together, because they have one cause: the reverse mapping is written out by hand instead of being taken from what the constants already hold.

The copy is easiest to see in Source. Its intToEnum switches on the literals 0, 1 and 2 and assigns FROM_LOCAL, FROM_CLOUD or FROM_AUTO, and the comment above it warns that any change to a constructor argument must be made there too. A comment like that is a reminder to a person, and nothing enforces it. If somebody alters a code and misses the switch, the getter and intToEnum disagree, and the compiler has no objection.

The same shape stands in Type, NotifyType, RuleCategory and ShareType. The likelier slip there is a new constant. Suppose NotifyType gains one with code 3. The switch handles 0, 1 and 2 and falls to an empty default, so intToEnum(3) returns null even though a constant with that code exists. A caller reads that as an unknown code, which hides the real mistake well away from where it was made.

The gap on the other side is the three enums with no intToEnum. For SubsystemControlChannel the field comment says so outright: codes are only produced through getChannel and never parsed back. I know that ControlSubSystemInfo holds such a channel with a getter and a setter, that getRoomSubsystem takes a SubsystemSource, and that getWeather takes a WeatherSource. Code that has only the int, perhaps from a stored request, has to write its own mapping for these, probably one more switch over literals.

The tempting shortcut is to borrow the lookup in Source, since the names look alike. That goes wrong quietly. Source.intToEnum(2) gives FROM_AUTO, but in SubsystemSource code 2 belongs to FROM_HUB and automatic choice is 3. Source.intToEnum(3) gives null. With weather, code 0 is FORM_AUTO, while Source.intToEnum(0) gives FROM_LOCAL. Each enum needs a lookup of its own, and a short comment at the two confusing ones should say why.

My approach is to have every intToEnum walk its own values() and compare the stored field with the argument, returning the first constant that matches and null when none does. The field is what the getter returns, so the two directions read the same number and cannot drift apart. A constant added later is found without touching the method. The constructor argument becomes the only place where the mapping is defined, and the warning in Source can go.

I considered simply writing three more switches in the existing style. That would close the gap, but it would take the number of hand-kept copies from five to eight, which makes the first problem worse. I also considered indexing values() directly with the code. That is shorter, but it ties the code to declaration order, so reordering the constants would silently change what a number means, and it would need a bounds check to go on returning null.

A single shared helper is the other obvious idea. The getters have different names, such as getChannel and getNotifyType, so a helper would need a common interface with a new method on every enum, or a function passed in by each. That is more machinery than a loop of a few lines deserves. A static map per enum has the same flaw: it adds state and initialisation to search at most a handful of constants. The loop repeats a little structure, but it repeats no data.

There is one small loss to be honest about. A switch refuses two equal case labels at compile time, whereas the loop accepts two constants with the same code and returns the one declared first. The switch never really guarded the constructors, though: two constants could already be given the same argument while the labels stayed distinct. A round-trip test covers this better than either form, since the second of two such constants would fail to come back as itself.

Existing behaviour has to hold exactly. The signatures stay public static with an int parameter. NotifyType.intToEnum(1) returns OPEN_NOTIFY through its case today and will return it through the field comparison. NotifyType.intToEnum(3) returns null through the default and will return null after the loop finds nothing. RuleCategory.intToEnum(-1) is null in both forms, and so is Type.intToEnum(2). I keep null rather than throwing, because the comment in Source already tells callers to check for it, and an exception would be a new surprise for them.

For the three enums that gain the method, I follow the same contract so that a reader has one rule to learn. SubsystemSource.intToEnum(2) will give FROM_HUB and intToEnum(3) FROM_AUTO. WeatherSource.intToEnum(0) will give FORM_AUTO; that spelling is odd, but other code may use the name, so I leave it. SubsystemControlChannel.intToEnum(1) will give HUB, and intToEnum(3) will give null.

Cost is not a concern. values() returns a fresh array on each call, so each lookup makes one small allocation and a few comparisons. These enums describe request parameters, and a lookup probably happens at most once or twice per request. If one ever landed in a hot path, the array could be kept in a static field without altering the contract, but I see no reason to do that now.

Some comments have to follow the code. The class comment counts five enums with a lookup, which would become false, so it should say that every enum has one and that it searches the stored codes. The note on the SubsystemControlChannel field would become false too, and it is more useful there to state which channel each code means. The remarks inside the five old methods that describe fixed ranges should speak of codes that some constant carries, keeping their examples of values that give null.

A test should pin the round trip for all eight enums: for every constant in values(), intToEnum applied to its getter's result returns that same constant. It should also pin the literal meanings, because a round trip alone would pass if two codes were swapped: 2 in Source is FROM_AUTO, 2 in SubsystemSource is FROM_HUB, and 0 in WeatherSource is FORM_AUTO. Finally it should check that -1 and a value just past the highest code give null in each enum. Callers that pass constants directly, or compare an int with getShareType() as FamilyMemberManager does, need no change.

@@ -1,9 +1,10 @@
 /*
  * Groups the codes used as request parameters: string keys, enums that map each name to a fixed
  * int code, and ProxyFeature bit flags. Each enum stores its code in a field set by its
- * constructor and returns it from a getter, and five of them also offer a static intToEnum that
- * maps a code back. Codes repeat across enums with different meanings, so a value such as 2 must
- * be read against the enum it came from.
+ * constructor, returns it from a getter and offers a static intToEnum that maps a code back by
+ * searching those stored codes, so the constructor argument alone defines the mapping. Codes
+ * repeat across enums with different meanings, so a value such as 2 must be read against the enum
+ * it came from.
  */
 package com.huawei.hilink.framework.kit.constants;
 
@@ -62,25 +63,14 @@
          * @return 来源枚举
          */
         public static Source intToEnum(int source) {
-            // The switch repeats the codes as literals, so any change to a constructor argument
-            // must be made here too; any code other than 0, 1 or 2, for example 5, returns null,
-            // which callers must check.
-            Source result = null;
-            switch (source) {
-                case 0:
-                    result = FROM_LOCAL;
-                    break;
-                case 1:
-                    result = FROM_CLOUD;
-                    break;
-                case 2:
-                    result = FROM_AUTO;
-                    break;
-                default:
-                    break;
-            }
-
-            return result;
+            // Searches the codes given to the constructors; a code that no constant carries, for
+            // example 5, returns null, which callers must check.
+            for (Source item : values()) {
+                if (item.mSource == source) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +120,23 @@
         }
 
         /**
+         * 根据状态码获取枚举
+         *
+         * @param source 来源编码
+         * @return 来源枚举，无匹配时返回null
+         */
+        public static SubsystemSource intToEnum(int source) {
+            // Code 2 is FROM_HUB and 3 is FROM_AUTO here, while Source uses 2 for FROM_AUTO, so a
+            // subsystem code must be looked up here and not in Source.
+            for (SubsystemSource item : values()) {
+                if (item.mSource == source) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取来源
          *
          * @return 来源编码
@@ -169,6 +176,22 @@
         }
 
         /**
+         * 根据状态码获取枚举
+         *
+         * @param source 来源编码
+         * @return 来源枚举，无匹配时返回null
+         */
+        public static WeatherSource intToEnum(int source) {
+            // Code 0 gives FORM_AUTO here, while Source.intToEnum(0) gives FROM_LOCAL.
+            for (WeatherSource item : values()) {
+                if (item.mSource == source) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取来源
          *
          * @return 来源编码
@@ -198,8 +221,8 @@
         AUTO(2);
 
         /**
-         * This enum has no intToEnum, so its codes are only produced through getChannel and never
-         * parsed back here.
+         * 0 is CLOUD, 1 is HUB and 2 is AUTO; getChannel returns the code and intToEnum maps it
+         * back.
          */
         private int mChannel;
 
@@ -208,6 +231,22 @@
         }
 
         /**
+         * 根据状态码获取枚举
+         *
+         * @param channel 通道编码
+         * @return 通道枚举，无匹配时返回null
+         */
+        public static SubsystemControlChannel intToEnum(int channel) {
+            // A code that no channel carries, for example 3, returns null.
+            for (SubsystemControlChannel item : values()) {
+                if (item.mChannel == channel) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取通道
          *
          * @return 通道编码
@@ -244,21 +283,14 @@
          * @return 设备类型枚举
          */
         public static Type intToEnum(int type) {
-            // Only 0 (USER) and 1 (DEVICE) map to a constant; intToEnum(2), for example, returns
+            // Only a code carried by a constant is found; intToEnum(2), for example, returns
             // null.
-            Type result = null;
-            switch (type) {
-                case 0:
-                    result = USER;
-                    break;
-                case 1:
-                    result = DEVICE;
-                    break;
-                default:
-                    break;
-            }
-
-            return result;
+            for (Type item : values()) {
+                if (item.mType == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -307,23 +339,13 @@
          * @return 推送类型枚举
          */
         public static NotifyType intToEnum(int type) {
-            // Accepts only 0 to 2; any other value, such as 3, returns null rather than throwing.
-            NotifyType result = null;
-            switch (type) {
-                case 0:
-                    result = CLOSE;
-                    break;
-                case 1:
-                    result = OPEN_NOTIFY;
-                    break;
-                case 2:
-                    result = OPEN_INDICATOR;
-                    break;
-                default:
-                    break;
-            }
-
-            return result;
+            // A code that no constant carries, such as 3, returns null rather than throwing.
+            for (NotifyType item : values()) {
+                if (item.mNotifyType == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -372,22 +394,13 @@
          * @return 类型枚举
          */
         public static RuleCategory intToEnum(int category) {
-            // Returns null for codes outside 0 to 2, for example -1.
-            RuleCategory result = null;
-            switch (category) {
-                case 0:
-                    result = AUTO_RULE_CATEGORY;
-                    break;
-                case 1:
-                    result = MANUAL_RULE_CATEGORY;
-                    break;
-                case 2:
-                    result = ALL_RULE_CATEGORY;
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            // Returns null for a code that no constant carries, for example -1.
+            for (RuleCategory item : values()) {
+                if (item.mRuleCategory == category) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -430,19 +443,13 @@
          * @return 分享类型枚举
          */
         public static ShareType intToEnum(int type) {
-            // Any code other than 0 or 1 yields null.
-            ShareType result = null;
-            switch (type) {
-                case 0:
-                    result = SHARE_TO_MEMBER;
-                    break;
-                case 1:
-                    result = SHARE_TO_HUAWEI_ACCOUNT;
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            // A code that no constant carries, for example 2, yields null.
+            for (ShareType item : values()) {
+                if (item.mShareType == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
